A listener can subscribe to photo updates one photo id at a time, but it can only unsubscribe from everything at once. A screen that stops caring about a single photo must either keep receiving updates for it or drop all its subscriptions, cancelling fetches it still wants. Let a caller stop listening to one photo and leave its other photos alone. If nobody else is waiting for that photo, its queued fetch should be cancelled, as happens today. The caller should be told whether it was subscribed. Unsubscribing from every photo must keep working as it does now.

Subscribing and unsubscribing do not work at the same grain here. addListener takes a photo id and a listener, so a subscription belongs to one photo. removeListener takes only the listener and walks every value in requests, so giving up a subscription always means giving up all of them. Nothing in between exists, and a caller that holds many photos has no way to let go of just one.

This matters for a caller that shows many photos at once. The photo grid adapter subscribes itself with addListener(photoId, this) and leaves with removeListener(this), so one listener object probably sits in many entries at the same time. When a single cell no longer needs its photo, the adapter can either leave that subscription in place, along with the queued fetch behind it, or wipe out every subscription it has.

Take one listener that is the only subscriber of ids "101", "102" and "103", all of them active with fetches queued, and suppose it has lost interest in "102". Under the present code, removeListener(listener) takes it out of all three sets. All three keys land in cleanup, three queued calls are cancelled and three entries leave the map. To get "101" and "103" back, the listener has to subscribe again, which creates new entries and queues two new fetches at whatever place the queue gives them.

With a removal that takes the id, removeListener("102", listener) looks up that one entry, takes the listener out, finds the set empty, cancels the one queued call and removes the one key. The entries for "101" and "103" are never touched, so their fetches stay where they are in the queue. The call returns true.

The second case is a shared photo. Suppose listeners A and B both wait on "102", and A calls removeListener("102", A). A leaves the set, B remains, the set is not empty, and the entry keeps its pending handle and its fetch. A gets true. If A calls again, the lookup finds the entry, the identity search finds nothing, and the answer is false with the entry left exactly as it was. Cancelling here would leave B waiting for a result that never comes, so the release has to depend on the set being empty and not on A having left.

I overload removeListener instead of choosing a new name. The operation is the same one with a narrower scope, and its arguments mirror addListener(photoId, listener), so the pair reads naturally. The number of parameters differs, so the existing one-argument calls still resolve to the existing method. I also considered having addListener hand back some subscription object to close, but it returns the listener today and that return type has to stay.

The boolean result is there because the caller may not know whether it was subscribed. addListener returns null for an inactive entry and adds nothing in that case, and a listener may also have left the photo already. False for "there was nothing to remove" is more useful than silence, and it costs nothing because the search already knows the answer. The removal from every photo stays void, since one flag would say little about many entries.

The riskiest way to write this would be to copy the cancel logic into the new method. That logic has several parts that must stay together: only an active entry is dropped, the queued call is cancelled with both the request and the callback held by the handle, the handle is cleared, and the key is removed. If two copies drift apart, one of them ends up leaking a fetch or dropping an entry it should keep. I move it into a private releaseEntry, and the sweep calls it for each key in cleanup. The same goes for finding the listener in a set, which becomes a private unsubscribe.

The search keeps its present rule of matching by identity. The current loop compares with ==, removes, and breaks so that the iterator is not advanced after the set has changed. In the helper, returning right after the removal does the same job as the break, and it also supplies the boolean. A bare listeners.remove(listener) would be shorter, but it would rely on equals alone, and the two removal paths would then disagree for a listener class that overrides equals.

Inactive entries need care. An inactive entry is deliberately kept even when it is empty, which is what makes addListener keep returning null for that id. The new path must not turn into a back door that resets it. Because releaseEntry checks active before it does anything, removing the last listener from an inactive entry empties the set and leaves the key in the map. The caller still gets true, because it really was subscribed. Whether a failed id should ever be tried again is a separate question, and I leave it alone.

The sweep has one habit I want to preserve: it collects any empty entry, even one that never held the listener being removed. That stays, because the isEmpty check in the loop is unchanged and does not look at what unsubscribe returned. The single-photo removal is stricter. When the listener is not found in the entry, it returns false and releases nothing, since a call that changes no subscription has no business cancelling work. A null listener is ignored there as well, to match the method beside it, and an unknown id simply has no entry.

One hazard is shared with the existing method. If a listener unsubscribes from inside its own update notification, the code that delivers results may be iterating the same set at that moment. The sweep already changes those sets in the same way, so the new method adds no new kind of risk, but it may be called at such moments more often. How the fetch callback walks the listeners still has to be checked before anyone relies on that use. The new method takes no lock of its own, and like the sweep it should probably be called from the thread that owns the manager.

The comments have to follow. The description at the top of the file says that removeListener walks every entry, which becomes only half true, so it should describe both forms and say that the rule for empty entries is common to them. The class comment deserves a line about leaving one photo or all of them. The comment on addListener is where a caller looks first, so it should point to the matching way out and keep what it says about null and repeated subscriptions.

Tests should pin the scope first: with one listener on three ids, removing it from one leaves two keys in requests and cancels a single call. Then the shared entry, where the fetch survives the first removal and is cancelled on the second. Then the false results: an unknown id, a listener not subscribed to that id, a repeated removal and a null listener. An inactive entry should stay in the map after its last listener leaves, with addListener still returning null. Finally, subscribing again after a full release should queue a new fetch, and the one-argument removal should still empty everything.

@@ -1,10 +1,11 @@
 /*
  * Keeps one PhotoUpdateEntry per photo id in requests. addListener creates the entry and, only for
  * the first listener, queues a FlickrPhotoInfoRequest2 through the loader and keeps a
- * PhotoLoadHandle for it; PhotoFetchCallback receives the result. removeListener walks every entry
- * and unsubscribes the listener. For an active entry left empty, it cancels the queued call and
- * drops the entry. An inactive entry stays in the map, so later addListener calls for that id
- * return null.
+ * PhotoLoadHandle for it; PhotoFetchCallback receives the result. removeListener unsubscribes the
+ * listener, either from the one photo id it is given or, without an id, from every entry. Both
+ * forms share releaseEntry: for an active entry left empty, it cancels the queued call and drops
+ * the entry. An inactive entry stays in the map, so later addListener calls for that id return
+ * null.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -21,6 +22,9 @@
 /**
  * Loads photo information through the request queue and notifies the listeners
  * registered for each photo id.
+ *
+ * A listener subscribes to one photo at a time, and can leave a single photo or all of
+ * its photos at once.
  *
  * A photo received without a result, or with a media status of 2, is requested again
  * with a growing delay, up to 15 times.
@@ -52,8 +56,40 @@
     }
 
     /**
+     * Unsubscribes the listener from one photo and leaves its other photos alone. If no listener
+     * remains and the entry is still active, the entry is dropped and its queued fetch cancelled,
+     * so a later addListener call for the id queues a new fetch.
+     *
+     * @return true if the listener was subscribed to the photo, false if there was nothing to
+     *         remove.
+     */
+    public final boolean removeListener(final String photoId,
+            final FlickrPhotoUpdateListener listener)
+    {
+        final PhotoUpdateEntry entry = this.requests.get(photoId);
+        if (listener == null || entry == null)
+        {
+            return false;
+        }
+
+        if ( ! this.unsubscribe(entry, listener))
+        {
+            // Nothing changed for this photo, so its entry is left exactly as it is.
+            return false;
+        }
+
+        // Any remaining listener still waits for the shared fetch.
+        if (entry.listeners.isEmpty())
+        {
+            this.releaseEntry(photoId);
+        }
+        return true;
+    }
+
+    /**
      * Unsubscribes the listener from every photo. An entry left with no listeners is dropped, and
-     * its queued fetch cancelled, only while it is still active.
+     * its queued fetch cancelled, only while it is still active. To leave a single photo, use
+     * {@link #removeListener(String, FlickrPhotoUpdateListener)}.
      */
     public final void removeListener(final FlickrPhotoUpdateListener listener)
     {
@@ -69,16 +105,7 @@
         for (final Map.Entry<String, PhotoUpdateEntry> entry : this.requests.entrySet())
         {
             final PhotoUpdateEntry pending = entry.getValue();
-            for (final FlickrPhotoUpdateListener l : pending.listeners)
-            {
-                // Matches by identity. The break leaves the loop right after the removal, so the
-                // set's iterator is not advanced after the set has changed.
-                if (listener == l)
-                {
-                    pending.listeners.remove(listener);
-                    break;
-                }
-            }
+            this.unsubscribe(pending, listener);
 
             // An entry is collected whenever it is empty, even if it never held this listener.
             if (pending.listeners.isEmpty())
@@ -90,26 +117,14 @@
         // Unload the requests
         for (final String cancel : cleanup)
         {
-            final PhotoUpdateEntry pending = this.requests.get(cancel);
-            // Inactive entries are kept even when empty, which keeps addListener returning null
-            // for that id.
-            if (pending.active)
-            {
-                if (pending.pending != null)
-                {
-                    // cancel gets both the request and the callback that enqueue returned, which
-                    // together identify the queued call.
-                    this.loader.cancel(pending.pending.request, pending.pending.call);
-                    pending.pending = null;
-                }
-                this.requests.remove(cancel);
-            }
+            this.releaseEntry(cancel);
         }
     }
 
     /**
      * Returns the listener, or null if the last fetch for this id failed and the entry is
-     * inactive. A listener that is already subscribed is not added twice.
+     * inactive. A listener that is already subscribed is not added twice. Passing the same id and
+     * listener to {@link #removeListener(String, FlickrPhotoUpdateListener)} ends the subscription.
      */
     public final FlickrPhotoUpdateListener addListener(final String photoId,
             final FlickrPhotoUpdateListener listener)
@@ -159,4 +174,46 @@
 
         return listener;
     }
+
+    /**
+     * Takes the listener out of one entry, and returns whether it was there. The entry itself stays
+     * in the map, even if it is now empty.
+     */
+    private boolean unsubscribe(final PhotoUpdateEntry entry,
+            final FlickrPhotoUpdateListener listener)
+    {
+        for (final FlickrPhotoUpdateListener l : entry.listeners)
+        {
+            // Matches by identity. The return leaves the loop right after the removal, so the
+            // set's iterator is not advanced after the set has changed.
+            if (listener == l)
+            {
+                entry.listeners.remove(listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry of a photo that has no listeners left, and cancels its queued fetch. The id
+     * must have an entry.
+     */
+    private void releaseEntry(final String photoId)
+    {
+        final PhotoUpdateEntry entry = this.requests.get(photoId);
+        // Inactive entries are kept even when empty, which keeps addListener returning null
+        // for that id.
+        if (entry.active)
+        {
+            if (entry.pending != null)
+            {
+                // cancel gets both the request and the callback that enqueue returned, which
+                // together identify the queued call.
+                this.loader.cancel(entry.pending.request, entry.pending.call);
+                entry.pending = null;
+            }
+            this.requests.remove(photoId);
+        }
+    }
 }
